The badges on the bottom navigation bar can only ever be switched on while a screen is open. When the favorite check or the message poll later reports that nothing is new, the count is stored, but the badge that an earlier result raised stays visible. It keeps showing until some activity runs setup again. A stale badge then invites the user to look for updates that are no longer there.

Each fresh favorite or message result should show or hide its badge at once. Setup and the update path should use the same display rules. A favorite result of -1, meaning no answer, should still leave everything as it is.

Two routes change the badge views today. Setup reads the stored favCount and messageCount and sets each badge's visibility from them: VISIBLE with a number for favorites above 0, VISIBLE without a number for messages above 0, and GONE otherwise. The other route is checkUpdate. Its callbacks post a Message to myViewUpdateHandler, and that handler does only one thing to a badge: it sets it VISIBLE and fills in text.

The cause of the stale badge is in the callbacks. The favorite callback stores favCount for any result above -1, but it posts only when updateCount is above 0. The poll callback stores messageCount for any result, but it also posts only when updateCount is above 0. So a result of 0 changes the stored count and never reaches the screen. The handler could not hide a badge even if it got such a message, because it always calls setVisibility(View.VISIBLE). Its comment even says that 0 "leaves the badge visible with empty text".

Here is a concrete case. The poll first returns 2, so a message goes out and the message badge becomes visible. Later it returns 0: messageCount becomes 0 and nothing is posted, so the badge stays on screen. The favorite check behaves the same way. A result of 4 shows "4", and a later result of 0 sets favCount to 0 but leaves "4" displayed. Both badges stay wrong until the user opens another screen whose activity calls setup. Only then are the stored zeros turned into GONE.

I want both routes to share one rule for what a count means on screen, so I am writing a small helper, updateBadge. It takes the badge view, the count, and a flag for whether the number is shown. A count above 0 makes the badge VISIBLE. With the flag set, the text follows the existing rule, count > 9 ? count + "+" : the plain number. A count of 0 or less makes the badge GONE. Setup's two hand-written if/else blocks collapse into two calls: the favorite badge with the number and the message badge without it. The handler calls the same helper, showing the number only when msg.what is R.id.v_update_favorite. Because the resource ids are compared with == rather than used in a switch, this also works where R fields are not constants.

A smaller alternative would leave the handler alone and only add a "hide" message kind, for instance with a sentinel in arg2. I prefer to send the real count in arg1 for both badges and let the handler decide from the count. That keeps the Message contract simple: what is the badge id, obj is the activity, arg1 is the count. It also puts the visibility rule in exactly one place instead of in setup and the handler separately. The old comment on the favorite message explained that the message badge's Message left arg1 at 0 on purpose. With the count now carried for both badges, that explanation goes away.

The favorite callback keeps its existing meaning of -1. Anything not above -1 is "no result": favCount is untouched and nothing is posted, so whatever the screen shows stays. For 0 and above, it now stores favCount and also posts with arg1 set to the count. A 0 therefore hides the badge immediately, and 7 shows "7" as before. I am moving the Message building into the existing updateCount > -1 branch rather than keeping a second if, because posting and storing now happen for exactly the same results.

For the poll callback the stored value has always been taken as is, negative included, and setup already treats anything not above 0 as "hide". To match that, the callback now always posts with arg1 = updateCount. Zero or a negative result hides the badge at once, and the next setup agrees because it reads the same stored value. I am also assigning messageCount before posting rather than after. The handler does not read messageCount, but storing first means the stored value and the message never disagree. After a result of 0 the More menu, which is inflated on each tap and reads messageCount, goes back to the normal user icon, as its comment already promises.

One visible difference needs naming. The handler used to set the message badge's text to "" when it showed it. Setup has never touched that text, so the two routes could leave the badge looking different. Now the message badge is only shown or hidden, with its text left as the layout gives it, in both routes. For the favorite badge the text rule is unchanged: 12 shows "12+", 3 shows "3", and setup with favCount 15 still shows "15+".

There are a few edge cases. The handler still looks the badge up on the activity passed to checkUpdate and skips it when findViewById returns null, so a screen without badges is unaffected. AssetListActivity is one caller of checkUpdate, and it probably hosts the badges through its layout, but that still has to be checked. The favorite check is still skipped for MyKSActivity, so on that screen the favorite badge keeps whatever setup gave it. Posting a message for every poll result adds one handler dispatch per poll, which is negligible. The helper is package-level and static like getMenuAdapter, and no public name changes.

Several comments describe the old behaviour and must be corrected. These are the class header ("fills the badge views"), the handler's description of what 0 does, the setup comment, the checkUpdate summary ("when positive, post"), and the poll callback's note. Each now says that results of 0 are sent and hide the badge.

A test should drive the handler directly with a Message for R.id.v_update_favorite. With arg1 12 the badge should be VISIBLE with "12+", with 3 it should show "3", and with 0 it should be GONE. It should do the same for R.id.v_update_message with 1 and then 0, checking only visibility. A second check should call setup with favCount 0 and messageCount 0 after a positive round and expect both badges GONE. A favorite result of -1 should leave a visible badge untouched.

@@ -4,8 +4,8 @@
  * highlights the tab that matches the calling activity and attaches an ad view. All state is
  * static, so the tab views and popup belong to whichever activity called setup last. checkUpdate
  * asks the favorite and message services for counts; their callbacks store the counts and post
- * messages to a static Handler that fills the badge views, and the next setup and the More menu
- * read those stored counts.
+ * messages to a static Handler that shows or hides the badge views to match each result, and
+ * the next setup and the More menu read those stored counts.
  */
 package com.allavel.docapp;
 
@@ -79,19 +79,16 @@
 	private static int favCount = 0;//收藏更新数
 	/**
 	 * Expects what to be the id of a badge TextView, obj the activity holding it and arg1 the
-	 * count: 12 shows "12+", 3 shows "3", and 0 leaves the badge visible with empty text.
+	 * count. A count above 0 shows the badge and a count of 0 or less hides it again, so a badge
+	 * never outlives the result that raised it. The favorite badge carries the number (12 shows
+	 * "12+", 3 shows "3"); the message badge gets no number, as in setup.
 	 */
 	static Handler myViewUpdateHandler = new Handler() {//Handler更新图标
         public void handleMessage(Message msg) {
         	Activity context = (Activity)msg.obj;
           TextView updateText = (TextView) context.findViewById(msg.what);
           if (updateText != null) {
-            updateText.setVisibility(View.VISIBLE);
-            if (msg.arg1 > 9) {
-              updateText.setText(msg.arg1 + "+");
-            } else {
-              updateText.setText(msg.arg1 == 0 ? "" : String.valueOf(msg.arg1));
-            }
+            updateBadge(updateText, msg.arg1, msg.what == R.id.v_update_favorite);
           }
           super.handleMessage(msg);
         }
@@ -108,29 +105,12 @@
         tv_search = (TextView)   context.findViewById(R.id.v_bottom_search);
         
         TextView favText = (TextView)context.findViewById(R.id.v_update_favorite);
-		// Same 9+ rule as the handler: favCount 15 shows "15+", 4 shows "4", 0 hides the badge.
-		// The message badge below only toggles visibility and gets no number.
-		if(favCount > 0) {//收藏数
-			favText.setVisibility(View.VISIBLE);
-		    
-		    if(favCount > 9){
-		    	favText.setText(favCount + "+"); 
-		    	}
-		    else{
-		    	favText.setText(String.valueOf(favCount));
-		    	}
-		}
-		else {
-			favText.setVisibility(View.GONE);
-		}
+		// Same rule as the handler, through updateBadge: favCount 15 shows "15+", 4 shows "4",
+		// 0 hides the badge. The message badge below only toggles visibility and gets no number.
+		updateBadge(favText, favCount, true);//收藏数
 		
 		TextView messageText = (TextView)context.findViewById(R.id.v_update_message);
-		if(messageCount > 0) {//消息数
-			messageText.setVisibility(View.VISIBLE);
-		}
-		else {
-			messageText.setVisibility(View.GONE);
-		}
+		updateBadge(messageText, messageCount, false);//消息数
 
 		tv_index.setOnClickListener(new OnClickListener() {
         	
@@ -310,6 +290,22 @@
 	
 	
 	/**
+	 * Shows the badge when count is above 0 and hides it otherwise. With withNumber the text
+	 * follows the 9+ rule: 15 shows "15+", 4 shows "4". Without it the text is left as it is.
+	 */
+	static void updateBadge(TextView badge, int count, boolean withNumber) {
+		if(count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if(withNumber) {
+				badge.setText(count > 9 ? count + "+" : String.valueOf(count));
+			}
+		}
+		else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds an AdWhirl layout keyed by an id derived from this package name. Its event handler is
 	 * stored as the view's tag, so the handler stays reachable for as long as the view is.
 	 */
@@ -345,8 +341,9 @@
 	
 	/**
 	 * The favorite check is skipped when the caller is MyKSActivity; the message poll always runs.
-	 * Results arrive in callbacks that store the counts and, when positive, post to
-	 * myViewUpdateHandler so the badge view is changed from the handler's thread.
+	 * Results arrive in callbacks that store the counts and post every usable result to
+	 * myViewUpdateHandler, zero included, so the badge view is shown or hidden from the handler's
+	 * thread.
 	 */
 	public static void checkUpdate(final Activity context) {
 		if(!(context instanceof MyKSActivity))
@@ -354,34 +351,29 @@
 			UserFavoriteService.getInstance().checkFavorite(context.getString(R.string.appcode), context, new UserFavoriteService.NavBCallback() {
 			      public void taskFinished(int updateCount) {
 			    	  // -1 means no result: favCount keeps its old value and no badge message is
-			    	  // sent.
+			    	  // sent. 0 is sent too, so a badge raised by an earlier check goes away.
 			    	  if(updateCount > -1) {
 			    		  favCount = updateCount;
+			    		  Message m = Message.obtain(myViewUpdateHandler);
+			    		  m.what = R.id.v_update_favorite;
+			    		  m.obj = context;
+			    		  m.arg1 = updateCount;
+			    		  m.sendToTarget();
 			    	  }
-			        if (updateCount > 0) {
-			          Message m = Message.obtain(myViewUpdateHandler);
-			          m.what = R.id.v_update_favorite;
-			          m.obj = context;
-			          // Only the favorite message carries a count. The message badge's Message
-			          // leaves arg1 at 0, so the handler shows that badge with empty text.
-			          m.arg1 = updateCount;
-			          m.sendToTarget();
-			        }
 			      } });
 		}
 		
 	    UserMessageService userMessageService = UserMessageService.getInstance();
 	    userMessageService.poll(context, new UserMessageService.NavBCallback() {
 	      public void taskFinished(int updateCount) {
-	        if (updateCount > 0) {
-	          Message m = Message.obtain(myViewUpdateHandler);
-	          m.what = R.id.v_update_message;
-	          m.obj = context;
-	          m.sendToTarget();
-	        }
-	        // Stored even when zero or negative, so the next setup hides the badge and the menu
-	        // goes back to the normal user icon.
+	        // Stored and sent even when zero or negative, so the badge on screen is hidden at
+	        // once, the next setup keeps it hidden and the menu goes back to the normal user icon.
 	        NavigationBar.messageCount = updateCount;
+	        Message m = Message.obtain(myViewUpdateHandler);
+	        m.what = R.id.v_update_message;
+	        m.obj = context;
+	        m.arg1 = updateCount;
+	        m.sendToTarget();
 	      } });
 	}
 
